When the voice record list has been replaced by the no-network page, returning to the screen after reconnecting still shows that page until an "EXCEPTION EVENT" arrives. The list should come back by itself on return once a network is available, so users aren't stuck.

The header comment describes the present behaviour: the network check runs once from vmAfterCreate, and after that only an "EXCEPTION EVENT" reruns it, and only while the fragment is resumed. onResume itself just registers with EventBus. A user who sees the exception page, leaves to turn the network on and comes back is therefore stuck. Any event posted while the fragment was paused found no subscriber, and nothing in onResume looks at the network again.

I want onResume to notice this case, since it is the moment the user returns. Calling showExceptionView unconditionally there would be shorter, but it would also run its offline path on every offline resume, placing the exception page again and replacing a list that is already on screen. So I only call it when mFrameLayout is visible and NetworkUtils.getNetworkType returns something other than -1. Reusing showExceptionView keeps the switch between the two views in one place.

Take a fragment whose exception frame is visible. If it resumes with a network type of 1, today it only registers and the exception page stays; with the change, showExceptionView runs and the list returns. If it resumes with -1, both versions leave the page alone. If the frame is not visible, the new check returns before asking for the network type, so losing the network while away does not hide the list on return.

mFrameLayout is a lateinit property, and the base class probably runs initView well before the first resume, but I check isInitialized so that onResume does not depend on that order. The header comment needs a sentence about the new trigger. VoiceRecordActivity creates the fragment with no arguments, and that stays valid. A test should pin down three resumes: frame visible and online, frame visible and offline, and frame hidden and offline, with only the first one changing the views.

@@ -3,6 +3,8 @@
  * page into a frame container when the device reports no network. vmAfterCreate runs the network
  * check once. Afterwards, an EventBus event of type "EXCEPTION EVENT" reruns it, but only while
  * the fragment is resumed, because registration happens in onResume and is undone in onPause.
+ * Resuming also reruns it when the frame container is visible and a network is available again, so
+ * the list comes back without such an event.
  */
 package com.android.icetech.car_park.basis.voice.fragment
 
@@ -78,6 +80,20 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        restoreListWhenOnline()
+    }
+
+    /**
+     * Brings the list back if the exception page is showing and the network has returned. While the
+     * device is still offline nothing is done, so the exception page is not added a second time.
+     */
+    private fun restoreListWhenOnline() {
+        if (!::mFrameLayout.isInitialized || mFrameLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (NetworkUtils.getNetworkType(activity!!) != -1) {
+            showExceptionView()
+        }
     }
 
     override fun initView(inflate: View) {
